The notification helper can only dismiss everything at once. A screen that only wants to clear, say, the friend-request notification has to wipe the calling or alarm notification too. The list of ids it cancels also grows by one on every post and is never trimmed, so a long-running process keeps cancelling the same ids over and over. I want callers to be able to dismiss a single notification group by its id, and I want the tracked ids to stay bounded. Existing hide-all calls must keep cancelling the same notifications as today.

Right now every notification is posted through doShowNotification under the caller's groupId, and right after `mNotificationManager.notify(groupId, notify)` the id is appended to `mGroupIdList`, a `ConcurrentLinkedQueue<Integer>`. A static block seeds that queue with ids 0 through 5 at class load. The only way to take notifications down is doHideNotification, which walks the queue and calls `cancel` on every entry. Nothing ever removes an entry.

That gives two separate problems. First, there is no way to dismiss one group. The ids used across the program are SELF_NOTIFICATION, ADD_FRIEND_NOTIFICATION and FRIEND_MISS_NOTIFICATION plus the plain 1 and 2 from the alarm service, and the message manager probably also posts under ids it computes itself. A part of the app that has dealt with one of these has no call that clears just that one. Its only option is to cancel the alarm and calling notifications as well. Second, the queue is append-only. Each post adds another copy of the id, so an id posted a hundred times sits in the queue a hundred times and gets cancelled a hundred times on every hide-all. The memory and the repeated binder calls both grow with the lifetime of the process.

I want the tracking to be a set rather than a queue. That fixes the duplicates directly. `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` keeps the property that the current comment relies on: posting on one thread while another thread iterates does not throw, because the map's iterators are weakly consistent. I spell out the type arguments instead of using the diamond. The expression is a method argument, and older Java inference would not work out the types there. The field also becomes final, since nothing reassigns it.

The seeded ids need care. The current comment says they exist so that a hide-all cancels ids 0 to 5 even when nothing was posted in this process. That matters after a restart, when notifications from a previous process may still be on screen. That guarantee has to survive. So I give the range two named bounds and a small `isReservedGroupId` check. Reserved ids are seeded exactly as before and are never forgotten. Any other id is forgotten once it is cancelled. The set is then bounded by the six reserved ids plus whatever was posted since the last hide.

For hide-all, I keep the method's name and signature because the main activity calls it with no arguments. It still cancels every tracked id, which is a superset of what matters. Ids that only ever appeared as duplicates were already being cancelled at least once, so the set of cancelled ids does not shrink. What changes is that non-reserved ids are dropped from the set as they are cancelled. I walk the set with an explicit Iterator so I can call `iterator.remove()`, which the concurrent map's key iterator supports.

The order inside that loop is the subtle part. If I cancelled first and removed second, a post racing with the loop could notify and add its id (a no-op because the id is already there) in the gap. The removal would then drop an id whose notification is on screen, and no later hide-all would clear it. If I remove first and cancel second, every interleaving ends safely. The racing post either lands before the cancel and is taken down, or re-adds its id after the removal and stays tracked for the next call. A notification can end up tracked after it is gone, which only costs one redundant cancel later. It can never end up showing and untracked. I put a short comment on that ordering in the loop so nobody "tidies" it.

The single-group dismissal is a new public overload, `doHideNotification(int groupId)`. It sits beside the existing no-argument method. It cancels the given id whether or not this class posted it, because the caller names the id explicitly. It follows the same remove-then-cancel order and drops the id from the set unless it is reserved. Other groups stay on screen and stay tracked. `Set.remove` takes an Object, so the int autoboxes and there is no `remove(int index)` ambiguity to worry about, as there would be with a list.

At the post site, the `add` call stays where it is, after `notify`. With a set, adding an id that is already present changes nothing. I extend the comment there to say so. The top-of-file description also still talks about a queue that is walked and never trimmed. That is no longer true, so it gets rewritten to describe the set, the reserved ids and both hide methods.

An example with the present lines: ids 7, 7 and 7 posted from the message path and then one hide-all. The queue holds 0, 1, 2, 3, 4, 5, 7, 7, 7, nine entries, and nine cancels go out. Afterwards the queue still holds those nine entries, and the next hide-all sends nine again. With the new lines, the same three posts leave the set as 0 through 5 plus 7, seven entries. One hide-all sends seven cancels and leaves the set back at the six reserved ids.

A second example: with ids 2 and 7 showing, a caller asks to hide group 7 alone. Today that is impossible. With the new overload, only 7 is cancelled and the set drops from seven entries to six. The calling notification under id 2 stays up. Hiding group 2 alone cancels it but leaves 2 in the set, since it is reserved.

Nothing else in the file has to move. The show methods, the login gate, the builder chain and the flag assignment are untouched. Every existing caller compiles and behaves as before: the show calls still post under the same ids, and the main activity's hide-all still cancels at least every id it cancelled before. The `mGroupIdList != null` check goes away with the rewritten loop, since the field is final and initialised at declaration. The `ConcurrentLinkedQueue` import is replaced by imports for Collections, Iterator, Set and ConcurrentHashMap.

A test should pin down four things. Repeated posts of one id leave a single entry. Hide-all cancels all reserved ids plus everything posted, and leaves exactly the reserved ids tracked. The single-group hide cancels only the named id and forgets it unless it falls in 0 to 5. A second hide-all right after the first still cancels the reserved ids. With a mocked NotificationManager, those come down to counting `cancel` calls per id.

@@ -3,8 +3,9 @@
  * public show methods differ only in the sound they attach: none, a calling tone, or an alarm tone
  * from the app's raw resources. All of them go through doShowNotification, which decides whether
  * to post, builds the notification and posts it under the caller's groupId. Each posted id is
- * added to a shared queue, which also holds ids 0 to 5 from class load, and doHideNotification
- * walks that queue to cancel every id in it.
+ * remembered once in a shared set, which also holds the reserved ids 0 to 5 from class load.
+ * doHideNotification() cancels every id in that set and then forgets the posted ids, keeping only
+ * the reserved ones; doHideNotification(int) cancels and forgets a single group.
  */
 package com.jalrafen.sdk.utils.tools;
 
@@ -22,7 +23,10 @@
 import com.jalrafen.sdk.core.app.BaseApplication;
 import com.jalrafen.sdk.core.sdk.utils.LogUtils;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationUtils {
 
@@ -32,18 +36,31 @@
     public static int FRIEND_MISS_NOTIFICATION = 2;
 
     /**
-     * Ids that doHideNotification cancels. It is a concurrent queue, so posting on one thread
-     * while cancelling on another does not throw. Ids are added on every post and never removed,
-     * so a reused id appears more than once and is simply cancelled again.
+     * Lowest and highest of the reserved ids. They are tracked from class load and never
+     * forgotten, so a hide-all call cancels them even if nothing was posted in this process.
      */
-    private static ConcurrentLinkedQueue<Integer> mGroupIdList = new ConcurrentLinkedQueue<>();
+    private static final int RESERVED_GROUP_ID_MIN = 0;
+    private static final int RESERVED_GROUP_ID_MAX = 5;
+
+    /**
+     * Ids that doHideNotification cancels. It is a set backed by a concurrent map, so posting on
+     * one thread while cancelling on another does not throw, and posting the same id again does
+     * not add a second entry. Ids other than the reserved ones are forgotten once cancelled, so
+     * the set holds at most the reserved ids plus the ids posted since the last hide.
+     */
+    private static final Set<Integer> mGroupIdList =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     static {
-        // Seeds ids 0 through 5, six entries, so a hide call cancels them even if nothing was
+        // Seeds the reserved ids, six entries, so a hide call cancels them even if nothing was
         // posted in this process.
-        for(int idx = 0; idx <= 5; ++idx) {
+        for(int idx = RESERVED_GROUP_ID_MIN; idx <= RESERVED_GROUP_ID_MAX; ++idx) {
             mGroupIdList.add(idx);
         }
+    }
+
+    private static boolean isReservedGroupId(int groupId) {
+        return groupId >= RESERVED_GROUP_ID_MIN && groupId <= RESERVED_GROUP_ID_MAX;
     }
 
     public static void doShowAlertNotification(int groupId, Intent intent, int requestCode, String title, String content) {
@@ -112,7 +129,8 @@
             notify.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
             NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with an id that is already showing replaces that notification instead of
-            // adding a second one.
+            // adding a second one. The id is tracked after posting; if it is already in the set,
+            // adding it again changes nothing.
             mNotificationManager.notify(groupId, notify);
             mGroupIdList.add(groupId);
         }else{
@@ -120,13 +138,35 @@
         }
     }
 
+    /**
+     * Cancels every tracked group, then forgets the ids that were posted so the set does not keep
+     * growing. The reserved ids stay tracked and are cancelled again on the next call.
+     */
     public static void doHideNotification() {
         NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mGroupIdList != null) {
-            for (Integer gourpId : mGroupIdList) {
-                mNotificationManager.cancel(gourpId);
+        Iterator<Integer> iterator = mGroupIdList.iterator();
+        while (iterator.hasNext()) {
+            int gourpId = iterator.next();
+            // Forget before cancelling: a post racing with this loop is then either cancelled
+            // here or re-adds its id afterwards and stays tracked for the next call.
+            if (!isReservedGroupId(gourpId)) {
+                iterator.remove();
             }
+            mNotificationManager.cancel(gourpId);
         }
     }
 
+    /**
+     * Cancels a single group, whether or not it was posted through this class, and forgets its
+     * id unless it is one of the reserved ones. Other groups stay on screen and stay tracked.
+     */
+    public static void doHideNotification(int groupId) {
+        NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same order as the hide-all loop: forget first, then cancel.
+        if (!isReservedGroupId(groupId)) {
+            mGroupIdList.remove(groupId);
+        }
+        mNotificationManager.cancel(groupId);
+    }
+
 }
